Setting up the group member table with "if not exists" fails when the table is already there without its unique conversation/user index and holds the same member twice: the index cannot be built and the call aborts. It should succeed instead, keeping only the newest row for each repeated member. Rows without a user id must survive, and a database that already has the index must lose nothing.

With `ifNotExists` true, `createTable` puts `IF NOT EXISTS` on its statements, so it is meant to run against a database where some of the objects are already present. That works for a table that exists and an index that exists, but not for the state in between. If the table is there, the unique index is missing and two rows share a conversation and a user, SQLite refuses to build the index and `db.execSQL(indexSQL)` throws a constraint error. The `IF NOT EXISTS` prefix does not help, because it only checks the index name, not whether the data fits. The setup of `IM_GMEM_STATUS_INDEX` comes after that call, so it is never reached, and every later attempt stops at the same point.

Take rows with `_id` 3 and 9, both for conversation "g1" and user "u7", plus rows 10 and 11 for "g1" with a NULL user. Today the unique index statement throws and all four rows stay. With the change, row 3 is deleted, rows 9, 10 and 11 remain, and the index is built. I keep the highest `_id` because it is an `INTEGER PRIMARY KEY`: when no id is supplied, SQLite normally hands out one above the current maximum, so the highest is most likely the latest insert. NULL users have to be excluded explicitly, since `GROUP BY` would put them in one group although the index treats them as distinct.

I could make the index non-unique or swallow the error, but either leaves the duplicates in place. The group member store looks up a member by conversation and user and calls `unique()`, which does not tolerate two matches, so the pair really has to be unique. Changing the index definition would also alter the schema of installed databases for no benefit.

The deletion should happen only when it is needed. I first look up the index name in `sqlite_master`; if it is found, duplicates cannot exist and no row is touched, which also spares a healthy database a grouping pass over the whole table. With `ifNotExists` false the step is skipped altogether, because a successful `CREATE TABLE` has just produced an empty table. The cleanup has to sit directly before the unique index is created. If index creation then fails for another reason, a repeated call finds the index still missing and simply goes through the same steps again. The comment on the prefix and the one on `TABLENAME` need to mention the cleanup, as both would otherwise be inaccurate.

A test should create the table without indexes, insert the four rows above, call `createTable(db, true)` and check that ids 9, 10 and 11 are left and that a second "g1"/"u7" insert is rejected. A further call should leave those rows as they are, and a call on an empty database should still succeed.

@@ -29,8 +29,9 @@
 public class GroupMemberDao extends AbstractDao<GroupMember, Long> {
 
     /**
-     * Only the index statements use this constant; CREATE TABLE and DROP TABLE spell the table
-     * name out, so renaming the table means editing all three places.
+     * Only the index statements and the duplicate cleanup before the unique index use this
+     * constant; CREATE TABLE and DROP TABLE spell the table name out, so renaming the table means
+     * editing all three places.
      */
     public static final String TABLENAME = "GROUP_MEMBER";
 
@@ -89,7 +90,8 @@
         }
         // The same prefix is put on the table and on every index. With ifNotExists true, a
         // repeated call leaves existing objects alone; with false, a second call fails at CREATE
-        // TABLE before any index is touched.
+        // TABLE before any index is touched. The one exception is an existing table that lacks the
+        // unique index: its duplicate member rows are deleted so that the index can be built.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"GROUP_MEMBER\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + //1: id
@@ -114,6 +116,28 @@
         // USER_ID is NULL are never blocked by it.
         String indexSQL = "CREATE UNIQUE INDEX " + constraint + indexName + " on " + TABLENAME + " (" +
                 Properties.ConversationID.columnName + "," + Properties.UserId.columnName + ");";
+        if (ifNotExists) {
+            // The table may have been there before without this index and may hold the same member
+            // twice, which would make the index creation fail.
+            boolean indexExists;
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?",
+                    new String[]{indexName});
+            try {
+                indexExists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (!indexExists) {
+                // Keep the row with the highest _id of each pair. Rows whose USER_ID is NULL do not
+                // conflict in the index, so they all stay.
+                String idColumn = Properties.Id.columnName;
+                db.execSQL("DELETE FROM " + TABLENAME +
+                        " WHERE " + Properties.UserId.columnName + " IS NOT NULL" +
+                        " AND " + idColumn + " NOT IN (SELECT MAX(" + idColumn + ") FROM " + TABLENAME +
+                        " GROUP BY " + Properties.ConversationID.columnName + "," +
+                        Properties.UserId.columnName + ");");
+            }
+        }
         db.execSQL(indexSQL);
         // 创建索引
         indexName = "IM_GMEM_STATUS_INDEX";
